When a category has no samples, this screen opens as a blank list with nothing to tap, and the user has to find the back button. It should tell the user that the category has no samples and return to the categories.

Today onCreate reads sampleObjects from the "extras" bundle and attaches a SampleAdapter straight away. If the list is empty, getCount returns 0 and the ListView shows no rows. The user sees an empty screen with no message and gets no hint that the category is empty rather than still loading. The activity is started from AvailableProductSamples with whatever list that category holds, so an empty category probably reaches this screen unfiltered.

One option is an empty view on the ListView. That needs a view in the samples_inner_level layout, and I would have to confirm that the layout has one, or build a view in code and add it to the hierarchy, which is more machinery than the case deserves. The file already answers a tap on a claimed sample with a long Toast. Using the same kind of message and then calling finish fits the existing flow. This screen already closes itself after starting RequestSample, and the categories re-check claims on the next tap.

The check belongs right after the list is read and before setAdapter. It should show the toast, call finish and return, so that neither the adapter nor the click listener is installed. A null list, caused by a missing key, still throws as it does today. It now throws at isEmpty instead of when setAdapter asks for the count, so its behaviour stays the same. The file header comment describes what the screen does with the list, so it needs a sentence about the empty case. A test should start the activity with an empty ArrayList under "sampleObjects" and assert that the activity is finishing and that the latest toast carries the new text. Existing tests that pass non-empty lists should behave exactly as before.

For example, with an empty list the current code shows an empty ListView and stays open. The new code shows "There are no samples in this category yet" and closes. With a list of two samples, both versions show two rows and handle taps the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the SampleObjects passed under "sampleObjects" inside the "extras" bundle, one row per
- * sample. A tap on a claimed sample only shows a toast. A tap on an unclaimed one copies its
+ * sample. An empty list only shows a toast and closes this screen without attaching the adapter.
+ * A tap on a claimed sample only shows a toast. A tap on an unclaimed one copies its
  * fields into separate extras for RequestSample and closes this screen. SampleAdapter and the
  * click listener both index the same sampleObjects list by list position, so row i and element i
  * are always the same sample. The list must be read before the adapter is attached.
@@ -47,6 +48,13 @@
 		// The cast is unchecked, hence the annotation. A sender that omits the "extras" bundle or
 		// puts something other than an ArrayList of SampleObject there makes this line throw.
 		sampleObjects = (ArrayList<SampleObject>) getIntent().getBundleExtra("extras").getSerializable("sampleObjects");
+		// An empty category has no rows to tap, so say so and go back to the categories rather
+		// than leaving a blank list on screen.
+		if (sampleObjects.isEmpty()) {
+			Toast.makeText(getBaseContext(), "There are no samples in this category yet", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		list.setAdapter(new SampleAdapter(this));
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
